The home screen always opens on the 货源 tab. Nothing in the launch intent can pick another tab, and an intent sent to a running home screen is ignored. This makes it impossible to drop someone straight into 发现, 发货 or 我的, for example from a notification or from another screen. Callers should be able to name the tab to open, both on a fresh start and when the home screen already exists. 发货 and 我的 must still ask for a login first, and then open after a successful login. Unknown tab numbers should be ignored rather than crash.

Today onCreate calls showTab(0) unconditionally and reads nothing from getIntent(). Its own comment says tab 0 is shown directly rather than through checkTab. The activity has no onNewIntent either. The only way to reach tab 1, 2 or 3 is a tap on the radio bar, which goes through onCheckedChanged. That method is also where the login gate lives: if needsLogin(index) and the token is empty, it stores pendingTab, puts the check back on currentTab, and starts LoginActivity with requestCodeHome. onActivityResult then calls checkTab(pendingTab) on RESULT_OK.

That gate is exactly the behaviour a requested tab should get. So I want the request to funnel into checkTab and let onCheckedChanged decide, not write a second copy of the token test. A requested 我的 while logged out then behaves like a tap: the bar stays on the shown tab, login opens, and on success onActivityResult moves to the tab, because pendingTab was set on the way in. onActivityResult needs no change.

The tab numbers are currently bare literals: 1 and 3 in needsLogin, the cases in newTab, and the 4 in the showTab loop. Once callers pass a tab in an intent, they need names for them. So I add public constants TAB_FIND_GOODS, TAB_SEND_GOODS, TAB_DISCOVERY and TAB_USER with the values 0 to 3, plus a private TAB_COUNT of 4. newTab, needsLogin and the showTab loop switch to these names so the meaning lives in one place. The values do not change, so the "tab"+index fragment tags stay the same.

The request travels as an int extra under EXTRA_TAB. I also add a static newIntent(Context, int) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing MainActivity in the task is brought forward and gets onNewIntent instead of a second instance being stacked, and I do not have to touch the launch mode elsewhere. A caller that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, and the javadoc says so. The existing launch from WelcomeActivity passes no extra, so it keeps opening tab 0.

Reading the extra needs a range check. checkTab calls tabGroup.getChildAt(index).getId(), and getChildAt returns null for an index outside the group. So an extra of 7 would throw inside checkTab. A small requestedTab(Intent) helper returns the index only when it lies in 0 to TAB_COUNT - 1 and returns -1 otherwise. It also returns -1 when there is no extra or no intent. Every other value is simply ignored.

The tempting shortcut in onCreate is to keep showTab(0) and then call checkTab(requested). That breaks because of how showTab works. It looks fragments up with findFragmentByTag and then commits, and the showTab comment already notes that commit applies later. The add of "tab0" is therefore still pending when a second showTab runs. The lookup for "tab0" returns null, so tab 0 is never hidden, and two fragments end up visible on top of each other in main_container. onNewIntent does not have this problem, because by then the first transaction ran long ago.

So onCreate picks the starting tab before anything is shown. If the requested tab is valid and not blocked by the login, it is shown directly. Otherwise tab 0 is shown, as today. When that first tab is not tab 0, checkTab(first) moves the radio check onto it. The resulting onCheckedChanged sees index == currentTab and returns at once, so no second transaction is made. After the receiver is registered, if a valid tab was requested but not shown because it is blocked, checkTab(requested) sends it through the normal gate. The guard is requested != -1 as well as requested != first, because with no extra first is 0 and requested is -1. Without that guard, checkTab(-1) would crash.

To decide "blocked" in onCreate without repeating the token test, I pull the condition from onCheckedChanged into a static blockedByLogin(int). onCheckedChanged then calls it, so both paths share one definition of the gate. onActivityResult keeps its own spelled-out test. It checks currentTab after a result, and leaving it alone keeps that method untouched.

The extra stays in the intent for the life of the activity. On rotation or process restore, onCreate runs again with a non-null savedInstanceState. Re-applying the request there would pull the user back to a tab they had left, or open LoginActivity a second time. So the extra is read only when savedInstanceState is null. In onNewIntent I call setIntent so getIntent() matches the request just handled. Because recreation skips the extra, a stale one is not replayed.

Two examples, with no token saved. Launch with EXTRA_TAB 2. Today the extra is ignored and tab 0 shows. Now requestedTab gives 2, blockedByLogin(2) is false since needsLogin(2) is false, showTab(2) adds "tab2" as the only fragment, and checkTab(2) moves the bar. Launch with EXTRA_TAB 3. Today tab 0 shows. Now blockedByLogin(3) is true, so first is 0 and showTab(0) runs. Then checkTab(3) reaches onCheckedChanged with index 3 ≠ currentTab 0, which sets pendingTab to 3, calls checkTab(0) (that re-entry returns early) and starts LoginActivity with requestCodeHome. On RESULT_OK with a token, checkTab(3) shows 我的. An extra of 9, or of -1, leaves today's behaviour exactly as it is.

For onNewIntent there are a few edge cases. A request for the tab already shown does nothing: either RadioGroup.check skips an id that is already checked, or onCheckedChanged returns on index == currentTab. If LoginActivity was on top, CLEAR_TOP finishes it. The home request then probably comes back as RESULT_CANCELED before the new intent is handled, which clears pendingTab, and the request is then gated fresh. A valid request for a tab that needs a login opens the login, just like a tap would.

Several comments become false and need rewording. The onCreate comment says no login check runs on start; now a requested tab does go through checkTab. The pendingTab doc speaks only of a tapped tab. The onCheckedChanged comment mentions only taps on the shown tab, but it now also covers the sync in onCreate. The header should say that the launch intent can name a tab. I add no new imports: Context and Intent are already imported, and TextUtils and UserInfoManager stay in use.

A test should pin down several things. Launching with EXTRA_TAB 2 leaves exactly one added fragment, "tab2", visible, with the third radio button checked. Launching with EXTRA_TAB 3 and no token starts LoginActivity with requestCodeHome while "tab0" stays shown, and a RESULT_OK after a token is set shows "tab3". An out-of-range extra still shows tab 0 without throwing. A recreated activity does not start LoginActivity again. Delivering newIntent(context, TAB_DISCOVERY) to a running activity switches to tab 2. The existing assertions on requestCodeHome and isForeground are unaffected.

@@ -4,7 +4,8 @@
  * pendingTab, puts the check back on the current tab and starts LoginActivity for result.
  * onActivityResult then moves to pendingTab on success, or falls back to tab 0 if the shown tab
  * still lacks a token. currentTab and pendingTab are the state these methods share. A local
- * broadcast receiver lives from onCreate to onDestroy.
+ * broadcast receiver lives from onCreate to onDestroy. A launch or new intent may name a tab in
+ * EXTRA_TAB; that request passes the same login gate as a tap.
  */
 package com.example.lihanqing.truckdriver.activity;
 
@@ -42,6 +43,20 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 
     /**
+     * Tab indices, in the child order of the radio group. Pass one of them as EXTRA_TAB to open
+     * the home screen on that tab.
+     */
+    public static final int TAB_FIND_GOODS = 0;
+    public static final int TAB_SEND_GOODS = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_USER = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Int extra naming the tab to open. Values outside the tab indices are ignored.
+     */
+    public static final String EXTRA_TAB = "com.example.lihanqing.truckdriver.extra.TAB";
+
+    /**
      * The four radio buttons in the group are indexed 0 to 3 in child order, and that index is
      * also the fragment tag suffix.
      */
@@ -51,7 +66,8 @@
      */
     private int currentTab = -1;
     /**
-     * Tab that was tapped while logged out, or -1 when no login started from a tab is pending.
+     * Tab that was tapped or requested by an intent while logged out, or -1 when no login started
+     * from a tab is pending.
      */
     private int pendingTab = -1;
 
@@ -68,11 +84,11 @@
      */
     private static Fragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_SEND_GOODS:
                 return new GoodsTabFragment();
-            case 2:
+            case TAB_DISCOVERY:
                 return new DiscoveryFragment();
-            case 3:
+            case TAB_USER:
                 return new UserFragment();
             default:
                 return new FindGoodsFragment();
@@ -81,7 +97,33 @@
 
     // 发货、我的需要登录
     private static boolean needsLogin(int index) {
-        return index == 1 || index == 3;
+        return index == TAB_SEND_GOODS || index == TAB_USER;
+    }
+
+    // 需要登录但还没有 token
+    private static boolean blockedByLogin(int index) {
+        return needsLogin(index) && TextUtils.isEmpty(UserInfoManager.getInstance().getToken());
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If a MainActivity is already
+     * in the task, it is brought back with the screens above it closed and receives the tab
+     * through onNewIntent. Callers outside an activity still add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or -1 when the intent has none or names no existing tab, since
+     * checkTab cannot handle an index outside the radio group.
+     */
+    private static int requestedTab(Intent intent) {
+        int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAB_COUNT ? index : -1;
     }
 
     private void checkTab(int index) {
@@ -98,7 +140,7 @@
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment fragment = fm.findFragmentByTag("tab" + i);
             if (i == index) {
                 if (fragment == null) {
@@ -117,12 +159,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = group.indexOfChild(group.findViewById(checkedId));
-        // Stops the re-entry caused when checkTab(currentTab) restores the old button, and ignores
-        // a tap on the tab already shown.
+        // Stops the re-entry caused when checkTab(currentTab) restores the old button or onCreate
+        // moves the check onto the tab it has just shown, and ignores a tap or request for the tab
+        // already shown.
         if (index == currentTab) {
             return;
         }
-        if (needsLogin(index) && TextUtils.isEmpty(UserInfoManager.getInstance().getToken())) {
+        if (blockedByLogin(index)) {
             pendingTab = index;
             // Puts the check back on the shown tab so the bar does not show a tab whose content is
             // hidden behind the login.
@@ -165,10 +208,34 @@
         setContentView(R.layout.activity_main);
         tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
         tabGroup.setOnCheckedChangeListener(this);
-        // Tab 0 is shown directly rather than through checkTab, so no login check runs on start.
-        showTab(0);
+        // On recreation the extra still sits in the intent but was already handled, so it is only
+        // read on a fresh start.
+        int requested = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        // The start tab is shown directly, picked before anything is shown: the first transaction
+        // is not applied yet, so showing tab 0 and then switching would leave tab 0 unhidden.
+        int first = requested != -1 && !blockedByLogin(requested) ? requested : TAB_FIND_GOODS;
+        showTab(first);
+        if (first != TAB_FIND_GOODS) {
+            // Only moves the check; onCheckedChanged sees the tab is already current.
+            checkTab(first);
+        }
         // Unregistered in onDestroy; the two calls must stay paired.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
+        if (requested != -1 && requested != first) {
+            // 发货 or 我的 without a token: tab 0 stays, and checkTab goes through the login gate.
+            checkTab(requested);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request handled here.
+        setIntent(intent);
+        int index = requestedTab(intent);
+        if (index != -1) {
+            checkTab(index);
+        }
     }
 
     @Override
